The contacts helpers give callers no way to tell whether anything happened. Inserting, editing or adding a contact and opening a message screen all swallow every exception, so when no app can handle the request the user just taps a button and nothing appears. Deleting a contact likewise discards the number of rows removed and hides any failure. Each of these operations should report its outcome, so screens can show a message or fall back when the action did not start or nothing was deleted. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

The class is a thin wrapper around the system contacts app and the contacts provider. Five methods, addNewContent, addHaveContent, sendMessage, editContent and addInsertContent, each build an Intent, call context.startActivity inside a try block, and have an empty catch for Exception. deleteContent calls ContentResolver.delete on a URI made by joining uri and rawContentId, and its comment says plainly that the count of deleted rows is discarded. All six are declared void. The header comment already names the weakness: the caller gets no sign of failure.

That matters in practice. startActivity throws ActivityNotFoundException when nothing on the device handles the action and type, for example a tablet with no messaging app for the smsto scheme, or a stripped-down build whose contacts app does not accept vnd.android.cursor.dir/raw_contact. addNewContent, addHaveContent, sendMessage and addInsertContent do not set FLAG_ACTIVITY_NEW_TASK, so called from a non-Activity context startActivity throws as well. In all of these cases the user presses a button and sees nothing, and the calling screen cannot react because the method returns nothing. For deleteContent, a delete that matches no row and a delete that throws both look the same as a successful one.

The feature I want is for each method to report its outcome through its return value. The five Intent methods become boolean: true once startActivity has returned without throwing, false from the catch block. deleteContent becomes int and returns the count that ContentResolver.delete already gives back, or -1 when the call throws. The callers stay as they are; nothing else in the class changes.

Changing a void method to return a value is source compatible for every existing call. NativeContactsActivity calls sendMessage, addInsertContent, addHaveContent, editContent and deleteContent as bare statements, and PhoneListActivity calls addNewContent the same way. A method invocation is a valid expression statement whatever its return type, so those lines compile unchanged and the discarded result leaves their behaviour exactly as today. The methods are static and the class is not meant to be subclassed, so there is no override whose signature would break.

I consider checking resolveActivity on the package manager before starting the Intent and returning false when it yields null, but I reject it. Since package visibility limits came in, resolveActivity can return null for apps the caller is not declared to query even though startActivity would succeed, so a pre-check could refuse to launch an editor that works today. It would also change when the Intent fires, which the task does not ask for. Keeping the existing try and catch and deriving the result from whether startActivity threw leaves the launch path exactly as it is and only exposes what the code already knows.

I also consider a single failure callback or listener argument, but that would force a new parameter on callers or add a second overload of every method, while a return value costs them nothing and can simply be ignored.

For deleteContent the choice of int rather than boolean is deliberate. The provider already reports how many rows it removed, and the interesting cases differ: 1 means the raw contact was deleted, 0 means the built URI matched nothing (a stale rawContentId, or a uri that does not end with the separator the editContent comment mentions), and an exception usually means the provider rejected the call, for instance because the app lacks the permission to write contacts. Collapsing 0 and failure into one false would throw away exactly the distinction a caller needs to decide between "already gone" and "try again or tell the user". So the method returns the count, and -1 for failure, which can never be a real row count.

Take sendMessage(context, "13800138000") on a device without any app for smsto. Under the present lines startActivity throws ActivityNotFoundException, the empty catch absorbs it and the call returns nothing. Under the new lines the same exception lands in the catch, which returns false, so the screen can show a toast. On a normal phone the messaging app opens and the method returns true, exactly as the launch happens today.

For deleteContent(context, uri, "42") where uri ends in the raw contacts path with a trailing slash and row 42 exists, the provider deletes one row; today that 1 is dropped, afterwards the method returns 1. If row 42 was already removed, delete returns 0 and so does the method. If the resolver throws, today nothing is visible; afterwards the caller gets -1.

Edge cases follow from where the return sits. true is returned only after startActivity returns, so it means the system accepted the Intent and an activity is starting, not that the user saved a contact or sent a message; the javadoc has to say that, since a caller might otherwise treat true as confirmation. The result comes from the same statement that launches the activity, so there is no window where the answer and the launch disagree. The catch still covers every Exception as before, so no new exception escapes to callers; the only behavioural difference is the value handed back.

Several comments become wrong or incomplete and need mending. The file header says the methods give no sign of failure; it should now say they return false when the Intent cannot be started and that deleteContent returns the row count or -1. The comment in deleteContent that says the count is discarded must lose that sentence. Each method's javadoc gets a @return line describing its value; addInsertContent and deleteContent have no javadoc at all, so they get a short block. getCursorByPhone is untouched because it already returns a result that can be null or empty, and its comment already says so.

The work therefore touches the header comment, each of the five Intent methods, and deleteContent. editContent and deleteContent sit next to each other, so they change together. No new imports are needed: boolean and int are primitives and ContentResolver.delete already returns int.

A test should pin down the contract rather than the launching itself. With a Context whose startActivity throws ActivityNotFoundException, each of addNewContent, addHaveContent, sendMessage, editContent and addInsertContent must return false and must not let the exception escape; with a Context that accepts the Intent, each must return true and must have passed on the same action, type, data and extras as before, such as phone_type 2 in addHaveContent and finishActivityOnSaveCompleted in addNewContent. For deleteContent, a resolver stub returning 1 and 0 must yield 1 and 0, and one that throws must yield -1. A compile-level check that the existing bare calls in the two activities still build confirms the compatibility claim.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system contacts app and provider. Five methods fire an Intent to insert, edit or
- * message, and they silently swallow any exception, such as when no activity handles the Intent,
- * so the caller gets no sign of failure. deleteContent removes a row directly through the
- * ContentResolver. getCursorByPhone looks up existing contacts by phone number and retries with a
+ * message. They catch any exception, such as when no activity handles the Intent, and report it
+ * by returning false; true means the Intent was handed to the system, not that the user finished
+ * the action. deleteContent removes a row directly through the ContentResolver and returns the
+ * number of rows deleted, or -1 if the delete failed. Callers may ignore either result.
+ * getCursorByPhone looks up existing contacts by phone number and retries with a
  * formatted number.
  */
 package com.lorriza.docchat.c.utils;
@@ -18,8 +20,9 @@
      * 1.增加内容
      *
      * @param context context
+     * @return true if the contacts editor was started, false if the Intent could not be started
      */
-    public static void addNewContent(Context context) {
+    public static boolean addNewContent(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType("vnd.android.cursor.dir/raw_contact");
@@ -27,7 +30,9 @@
             // this app.
             intent.putExtra("finishActivityOnSaveCompleted", true);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
 
 
@@ -38,8 +43,9 @@
      *
      * @param context    context
      * @param phoneNum   电话号码
+     * @return true if the insert-or-edit screen was started, false if the Intent could not be started
      */
-    public static void addHaveContent(Context context,String  phoneNum) {
+    public static boolean addHaveContent(Context context,String  phoneNum) {
         try {
             Intent oldConstantIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
             // ACTION_INSERT_OR_EDIT with the contact item type lets the user either add the number
@@ -50,7 +56,9 @@
             // number.
             oldConstantIntent.putExtra("phone_type", 2);
             context.startActivity(oldConstantIntent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
 
     }
@@ -60,14 +68,17 @@
      *
      * @param context     context
      * @param phoneNum
+     * @return true if a messaging app was started, false if the Intent could not be started
      */
-    public static void sendMessage(Context context, String phoneNum) {
+    public static boolean sendMessage(Context context, String phoneNum) {
         try {
             // The smsto scheme opens a messaging app addressed to phoneNum with an empty body.
             Uri smsUri = Uri.parse("smsto:" + phoneNum);
             Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -77,8 +88,9 @@
      * @param context
      * @param uri
      * @param rawContentId
+     * @return true if the contact editor was started, false if the Intent could not be started
      */
-    public static void editContent(Context context, String uri, String rawContentId) {
+    public static boolean editContent(Context context, String uri, String rawContentId) {
         try {
             Intent editIntent = new Intent(Intent.ACTION_EDIT);
             // uri and rawContentId are joined as plain strings, so uri must already end with the
@@ -87,22 +99,33 @@
             // FLAG_ACTIVITY_NEW_TASK allows the Intent to start from a non-Activity context.
             editIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(editIntent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
 
     }
 
-    public static void deleteContent(Context context, String uri, String rawContentId) {
+    /**
+     * Deletes the row addressed by uri joined with rawContentId.
+     *
+     * @return the number of rows deleted, 0 if nothing matched, or -1 if the delete failed
+     */
+    public static int deleteContent(Context context, String uri, String rawContentId) {
         try {
             // No selection is passed, so the row addressed by the built URI is deleted. The count
-            // of deleted rows is discarded.
-            context.getContentResolver().delete(Uri.parse(uri + rawContentId), null, null);
+            // of deleted rows is returned to the caller.
+            return context.getContentResolver().delete(Uri.parse(uri + rawContentId), null, null);
         } catch (Exception e) {
-
+            return -1;
         }
     }
-    public static void addInsertContent(Context context, String phoneNum) {
+    /**
+     * Opens the new-contact screen with phoneNum filled in.
+     *
+     * @return true if the new-contact screen was started, false if the Intent could not be started
+     */
+    public static boolean addInsertContent(Context context, String phoneNum) {
         try {
             // setType clears the data URI passed to the constructor, so only the MIME type selects
             // the target activity.
@@ -110,7 +133,9 @@
             newContact.setType("vnd.android.cursor.dir/contact");
             newContact.putExtra("phone", phoneNum);
             context.startActivity(newContact);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
     /**
